Output marked as pending is not actually held back. markPending() sets a flag and flush() clears it, but every record still goes to the transport at once, one write per record. A handshake flight of several records therefore leaves as many small writes, and the pending state is meaningless. While output is pending, records should be collected in order and sent together when flush() is called, with a bound on how much is held back. It should also be possible to drop held-back output that should no longer be sent, and to see how much is waiting.

Today this class has the start of a pending-output mechanism and nothing behind it. markPending() sets the pending boolean, isPending() reports it, and the public flush() only resets it to false. sendBytes, the hook the record layer calls with a finished record, copies the bytes into a fresh ByteBuffer and hands them to transport.write at once. It never looks at the flag. Whatever a caller does with markPending, the bytes on the wire and the number of transport writes are the same.

The cost shows up with handshake traffic. A handshake RecordOutput is built per content type, and a flight of several records (for example a hello followed by other messages, then the change-cipher-spec record from a second RecordOutput) goes out one transport.write per record. Each write is probably a separate segment or a separate call into whatever the Transport wraps. A caller that has already marked output pending clearly wants one write at the end. The flag suggests that, but the class ignores it.

What I want is simple. While pending is true, sendBytes appends the record bytes to a staging buffer held by this RecordOutput. flush() clears the flag and then writes everything staged as one buffer. When pending is false, sendBytes keeps its current behaviour: copy and write immediately. The path ClientHelloExample uses, constructing a record and calling writeRecord without ever marking pending, therefore sees exactly one transport write per record, as it does today.

I put the deferral in sendBytes rather than in writeRecord or writeFragment. Everything that reaches the wire from this class already funnels through sendBytes via flushRecord in the base class (probably; the writeRecord path calls flushRecord and the only override here is sendBytes). writeData and writeFragment only build records inside the caller's RecordBuffer and never touch the transport. Intercepting at the one place bytes leave means both handshake and alert records are covered, and writeRecord's content-type checks stay as they are. The other option would be to keep a list of sealed records and replay them through flushRecord on flush. That would tie the staging to base-class internals I would rather not depend on.

The staging buffer is allocated lazily on the first staged write, so a RecordOutput that never goes pending costs nothing extra. Its starting capacity is the larger of the incoming length and 0x4219, the same figure bufferSize uses for handshake records, so a typical handshake record fits without growth. When a record does not fit in what remains, the buffer grows to at least double its capacity, or to exactly what is needed if that is larger. Existing bytes are copied across in order.

Holding back without limit would be a memory risk if a caller marks pending and then produces a lot of output before flushing. I cap the staged amount at a fixed MAX_STAGED of 0x14000 bytes. If staging the next record would push the total past that, the bytes already staged are written first and the new record starts a fresh batch. If a single record is larger than the cap by itself, staging it is pointless: the staged bytes go out, and then that record is written directly. In both cases the order on the wire is the order of the sendBytes calls, which is what matters for a record stream.

flush() has to behave sensibly when nothing is staged. Then it just clears the flag and returns without a transport call, exactly as today. Every caller that now calls flush() on a non-pending RecordOutput keeps getting no write and no exception. When something is staged, I copy the staged bytes into a new buffer, clear the staging buffer, and only then call transport.write. The Transport may keep a reference to the buffer it receives, so handing it our reusable buffer would let a later record overwrite bytes it has not yet sent. Clearing before the write also means that if transport.write throws, a retried flush cannot resend a prefix that may already be partly on the wire. The pending flag is cleared first, so after a failed flush the object is back in immediate mode and the IOException propagates unchanged.

I also need a way to throw staged output away. If the handshake is abandoned after records were produced but before flush, for example because a fatal alert is about to be sent, those records must not be sent later by accident. discardPending() clears the flag and empties the staging buffer without writing. pendingBytes() reports how many bytes are waiting. sendBytes uses it for the cap check, and a test can assert on it directly instead of counting writes on a fake transport.

An example makes the difference concrete. Suppose a caller marks a handshake RecordOutput pending and two sendBytes calls follow, with len 305 and then 60. Today that gives two transport writes, of 305 and 60 bytes, and the later flush() does nothing but reset the flag. With the new lines, the first call allocates a staging buffer of capacity 0x4219 and stages 305 bytes. The second brings pendingBytes() to 365, and there is no transport write yet. flush() then performs one write of 365 bytes whose contents are the first record followed by the second. Without markPending the new lines give the same two writes of 305 and 60 as today.

A second example covers the cap. With 81800 bytes already staged, a sendBytes of len 305 makes 82105, which is more than 81920 (0x14000). The 81800 staged bytes are written at once as one buffer, the staging buffer is cleared, and the 305 bytes are staged as the start of the next batch. A single call of len 0x15000 while pending writes whatever is staged and then writes the 0x15000 bytes directly, leaving pendingBytes() at zero.

One consequence callers must respect: deferral is per RecordOutput. If the handshake RecordOutput is pending and an alert or application-data RecordOutput sharing the same Transport writes immediately, its bytes reach the wire before the staged handshake records. That is inherent in holding output back. Code that marks pending has to flush before it switches to another record type. Nothing in the present callers marks pending, so none of them is affected, but the comments on markPending and on the class say so.

The writeRecord and writeData paths, the record header construction in writeFragment, the MAC and nonce handling, and the exception thrown for a wrong content type are untouched. The RuntimeException from writeRecord on an application-data record and the early return from writeData for HmacCipher.instance or empty data stay as they are, so the existing test expectations hold. The out and flags parameters of sendBytes remain unused, as they are now.

A test should pin down several things. A non-pending RecordOutput writes each record immediately, one transport write per sendBytes. After markPending, writeRecord produces no transport write, pendingBytes() equals the sum of the record lengths, and flush() produces exactly one write containing the records back to back in call order. A second flush() writes nothing. discardPending() leaves pendingBytes() at zero, and a following flush() writes nothing. The cap is exercised by staging close to 0x14000 and checking that the earlier bytes go out before the new record is held. A failing transport in flush() should leave pendingBytes() at zero and isPending() false.

@@ -4,11 +4,24 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
+// Records reach the transport as soon as they are produced, unless output has
+// been marked pending: then they are held back in order and written together
+// on flush(). Holding back is per instance, so a caller that marks output
+// pending must flush before another record type writes to the same transport.
 final class RecordOutput extends RecordLayer {
 
 	private boolean pending = false;
 	private Transport transport;
 	private SslContext context;
+
+	// bytes of records produced while output is pending, in the order produced
+	private ByteBuffer staged = null;
+
+	// initial size of the staging buffer, enough for a full handshake record
+	private static final int INITIAL_STAGED = 0x4219;
+
+	// upper bound on the bytes held back before they are written anyway
+	private static final int MAX_STAGED = 0x14000;
 
 	RecordOutput(byte contentType, SslContext context)
 	{
@@ -31,26 +44,94 @@
 		throw new RuntimeException(strings[0] + contentType);
 	}
 
+	// From now until flush() or discardPending(), records are staged instead
+	// of being written to the transport one by one.
 	void markPending()
 	{
 		pending = true;
 	}
 	
+	// Writes everything staged as a single transport write and returns to
+	// writing records immediately. Does nothing on the wire if nothing is staged.
 	public void flush() throws IOException
 	{
 		pending = false;
+		writeStaged();
 	}
 
 	boolean isPending()
 	{
 		return pending;
+	}
+
+	// Number of bytes currently held back and not yet written.
+	int pendingBytes()
+	{
+		return staged == null ? 0 : staged.position();
+	}
+
+	// Drops everything staged without writing it and returns to writing
+	// records immediately.
+	void discardPending()
+	{
+		pending = false;
+		if(staged != null)
+			staged.clear();
 	}
 
 	@Override
 	void sendBytes(OutputStream out, byte buffer[], int offset, int len, int flags) throws IOException
 	{
-		ByteBuffer output = ByteBuffer.allocate(len).put(buffer, offset, len).flip();
+		if(!pending)
+		{
+			ByteBuffer output = ByteBuffer.allocate(len).put(buffer, offset, len).flip();
+			transport.write(output);
+			return;
+		}
+		if(len > MAX_STAGED)
+		{
+			// too large to hold back: what is staged goes first, then this record
+			writeStaged();
+			ByteBuffer output = ByteBuffer.allocate(len).put(buffer, offset, len).flip();
+			transport.write(output);
+			return;
+		}
+		if(pendingBytes() + len > MAX_STAGED)
+		{
+			// keep the amount held back bounded; the staged bytes go out
+			// before the new ones, so the order on the wire is preserved
+			writeStaged();
+		}
+		stage(buffer, offset, len);
+	}
+
+	// Writes the staged bytes, if any, as one buffer. The staging buffer is
+	// emptied before the write so a failed write is never repeated.
+	private void writeStaged() throws IOException
+	{
+		if(staged == null || staged.position() == 0)
+			return;
+		staged.flip();
+		ByteBuffer output = ByteBuffer.allocate(staged.remaining()).put(staged).flip();
+		staged.clear();
 		transport.write(output);
+	}
+
+	private void stage(byte buffer[], int offset, int len)
+	{
+		if(staged == null)
+		{
+			staged = ByteBuffer.allocate(Math.max(len, INITIAL_STAGED));
+		}
+		else if(staged.remaining() < len)
+		{
+			int size = Math.max(staged.capacity() * 2, staged.position() + len);
+			ByteBuffer grown = ByteBuffer.allocate(size);
+			staged.flip();
+			grown.put(staged);
+			staged = grown;
+		}
+		staged.put(buffer, offset, len);
 	}
 
 	void writeRecord(CipherBase cipher, MessageEncoder message) throws IOException
